A cubic curve segment built from a DOM node takes its three points from the first three child nodes of any type. If the XML is indented or contains comments, whitespace counts as a point: real points land in the wrong role or are lost. The streaming constructor counts only child elements, so the same markup can give two different curves. Both should use the first three child elements and read coordinates by the same rule. A node with fewer than three child elements should leave all three points unset. Compact markup must give the same curve as today.

The constructor that takes a DOM `Node` decides everything by raw child position. It checks that `node.getChildNodes().getLength()` is greater than 2, then reads the attributes of `item(0)`, `item(1)` and `item(2)` into `controlPoint1`, `controlPoint2` and `endPoint`. That is right only when the children are exactly the point elements with nothing between them. The DOM gives no such promise: line breaks, indentation and comments are child nodes too, and a parser normally keeps them.

The `SnowReader` constructor does not have this problem. It runs inside `forEachChildElement`, so it is called per element, and each call fills the first point that is still null. Text never takes a slot there. Both constructors describe the same segment, and the path code builds segments from a node as well as from a reader, so the two really ought to agree on what the first, second and third points are.

A concrete input shows the gap. Take a segment whose children are points (10, 20), (30, 40) and (50, 60), each on its own indented line. The node then has seven children: text, point, text, point, text, point, text. The length check passes, `item(0)` is whitespace, `item(1)` is the point (10, 20) and `item(2)` is whitespace again. So `controlPoint2` receives (10, 20), which belongs to `controlPoint1`, and the points (30, 40) and (50, 60) are never looked at.

What happens to the two whitespace slots depends on `OfficeHelper.listAttributes`. A DOM text node has no attribute map, so the helper either fails on it or probably yields nothing, which leaves `controlPoint1` and `endPoint` as freshly created points. I still have to check which. Neither outcome is acceptable, and the fix does not depend on the answer, because text nodes no longer reach that helper from here.

With the new lines, the same input goes through `listChildElements`, which keeps only children whose type is `Node.ELEMENT_NODE`. It returns three entries, the size check passes, and indexes 0, 1 and 2 yield (10, 20), (30, 40) and (50, 60) in their proper roles. Written without any whitespace, the same markup has three children, all elements, and both the old and the new selection give those same three points.

I considered simply skipping whitespace-only text at each index, but that leaves comments and processing instructions as further ways to shift the positions. Filtering on element type covers them all with one test. I also considered matching on the element name, and decided against it: roles go by order alone in both constructors, and checking names would add a new way to reject input that is accepted now.

The second half of the problem is that the coordinate rule itself is written out six times, once per point in each constructor. Every copy is the same switch on `"x"` and `"y"` with `Integer.parseInt`, differing only in the target point. That repetition is how two constructors with one job drift apart, and a correction to the parsing would have to be made in six places. I want one `setCoordinate` that both sources feed, so they can differ only in how they walk the XML.

I keep `setCoordinate` deliberately narrow. It takes the point, the attribute name and the raw value, and it ignores any name other than x or y, just as the switches do now. A value that is not an integer still raises `NumberFormatException`. It is tempting to accept fractions while I am here, but that is a separate decision about the format and nothing in this problem calls for it.

In the DOM constructor the loop over `OfficeHelper.listAttributes` stays, and the attribute name still goes through `OfficeHelper.getNodeName`, so whatever name handling that helper does continues to apply. In the reader constructor I leave the chain of null checks alone and keep each `forEachAttribute` call where it is, inside the element callback. Moving those calls into a separate method would gain a line or two, but the reader is positioned on the current element at that moment, and I prefer to keep that dependency obvious.

The threshold needs care. The condition today is strictly greater than 2, so three children are enough, yet the Javadoc says that three or fewer leave the points null. The comment is wrong and the condition is right. I keep the comparison as greater than 2, apply it to the number of elements, and reword the Javadoc to say fewer than three child elements. The header comment also speaks of the first three children of a DOM node, so it has to say child elements too.

One result changes for malformed input. A node with a single point element surrounded by two text nodes has three children, so at present it passes the check and all three points get created. Under the new count it has one element, and the three points stay null. That follows the rule the constructor already applies to short nodes, but any later step that uses the points without a check will now meet null. I think this is the honest outcome, since inventing two points would draw a curve nobody described.

I do not make the DOM side fill partial segments the way the reader does. With two child elements the reader sets both control points and leaves `endPoint` null, while the DOM constructor leaves everything null. The difference matters only for incomplete segments, and removing it would change one side's results for no clear benefit. There is also a smaller consequence for indented input: points that used to be skipped are now parsed, so a non-integer coordinate in one of them now raises an exception instead of passing unnoticed.

For walking the children I use `getFirstChild` and `getNextSibling`, which need no further DOM type and visit them in document order. The result goes into a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both helpers are private and static because neither touches the segment's state. The constructor signatures stay as they are, so code that passes a node, a reader or three points compiles unchanged.

A test should build the segment from compact markup, from the indented form and from a form with a comment before the first point, and expect (10, 20), (30, 40), (50, 60) each time. The same markup through a `SnowReader` should give the same three points. Two more cases are worth pinning down: exactly three elements are accepted, and two elements padded with whitespace leave all three points null on the DOM side. A fourth element should be ignored by both constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds one cubic Bezier segment of a shape path as two control points and an anchor. It turns the
  * segment into a GeneralPath curveTo or an SVG C command, and it can produce a moved, scaled or
- * transformed version. The points come from the first three children of a DOM node, from the first
- * three child elements a SnowReader visits, or from given Points. The segment starts at the path's
- * current point, so a step that set that point must come before it.
+ * transformed version. The points come from the first three child elements of a DOM node, from the
+ * first three child elements a SnowReader visits, or from given Points. The segment starts at the
+ * path's current point, so a step that set that point must come before it.
  */
 package com.quanelix.office.officex.drawing.parse.shapes.paths;
 
@@ -14,6 +14,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -23,57 +25,31 @@
     Point controlPoint1, controlPoint2, endPoint;
     
     /**
-     * Children are taken by position, not by name. Item 0 fills controlPoint1, item 1 fills
-     * controlPoint2 and item 2 fills endPoint, each from integer x and y attributes. With three or
-     * fewer child nodes, all three points stay null.
+     * Child elements are taken by position, not by name. The first fills controlPoint1, the second
+     * controlPoint2 and the third endPoint, each from integer x and y attributes. Text and comments
+     * between them do not count. With fewer than three child elements, all three points stay null.
      */
     public CubicBezierTo(Node node) {
-        if ( node.getChildNodes().getLength() > 2)
+        List<Node> pointNodes = listChildElements(node);
+        if (pointNodes.size() > 2)
         {
              
             controlPoint1 = new Point();
             controlPoint2 = new Point();
             endPoint = new Point();
             
-            for (Node aNode : OfficeHelper.listAttributes(node.getChildNodes().item(0))) 
-            {
-                String attName = OfficeHelper.getNodeName(aNode);
-                switch (attName) 
-                {
-                    case "x":
-                        controlPoint1.setX(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                    case "y":
-                        controlPoint1.setY(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                }
-            }
-            for (Node aNode : OfficeHelper.listAttributes(node.getChildNodes().item(1))) 
-            {
-                String attName = OfficeHelper.getNodeName(aNode);
-                switch (attName) 
-                {
-                    case "x":
-                        controlPoint2.setX(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                    case "y":
-                        controlPoint2.setY(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                }
-            }
-            
-            for (Node aNode : OfficeHelper.listAttributes(node.getChildNodes().item(2))) 
-            {
-                String attName = OfficeHelper.getNodeName(aNode);
-                switch (attName) 
-                {
-                    case "x":
-                        endPoint.setX(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                    case "y":
-                        endPoint.setY(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                }
+            for (Node aNode : OfficeHelper.listAttributes(pointNodes.get(0)))
+            {
+                setCoordinate(controlPoint1, OfficeHelper.getNodeName(aNode), aNode.getNodeValue());
+            }
+            for (Node aNode : OfficeHelper.listAttributes(pointNodes.get(1)))
+            {
+                setCoordinate(controlPoint2, OfficeHelper.getNodeName(aNode), aNode.getNodeValue());
+            }
+            
+            for (Node aNode : OfficeHelper.listAttributes(pointNodes.get(2)))
+            {
+                setCoordinate(endPoint, OfficeHelper.getNodeName(aNode), aNode.getNodeValue());
             }
             
             
@@ -92,49 +68,19 @@
             {
                 controlPoint1 = new Point();
                 reader.forEachAttribute((String attName, String value) ->
-                {
-                    switch (attName) 
-                    {
-                        case "x":
-                            controlPoint1.setX(Integer.parseInt(value));
-                            break;
-                        case "y":
-                            controlPoint1.setY(Integer.parseInt(value));
-                            break;
-                    }
-                });
+                    setCoordinate(controlPoint1, attName, value));
             }
             else if(controlPoint2 == null)
             {
                 controlPoint2 = new Point();
                 reader.forEachAttribute((String attName, String value) ->
-                {
-                    switch (attName) 
-                    {
-                        case "x":
-                            controlPoint2.setX(Integer.parseInt(value));
-                            break;
-                        case "y":
-                            controlPoint2.setY(Integer.parseInt(value));
-                            break;
-                    }
-                });
+                    setCoordinate(controlPoint2, attName, value));
             }
             else if(endPoint == null)
             {
                 endPoint = new Point();
                 reader.forEachAttribute((String attName, String value) ->
-                {
-                    switch (attName) 
-                    {
-                        case "x":
-                            endPoint.setX(Integer.parseInt(value));
-                            break;
-                        case "y":
-                            endPoint.setY(Integer.parseInt(value));
-                            break;
-                    }
-                });
+                    setCoordinate(endPoint, attName, value));
             }
         });
     }
@@ -230,6 +176,42 @@
         return copy;
     }
 
+    /**
+     * Lists the child elements of a node in document order. Comments and the text between the
+     * elements, such as the line breaks and indentation of formatted XML, are left out, so an index
+     * into the result counts elements only.
+     */
+    private static List<Node> listChildElements(Node node)
+    {
+        List<Node> elements = new ArrayList<>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Stores one attribute of a point element in the given point. The DOM and the SnowReader
+     * constructor both go through here, so they read coordinates by the same rule: x and y are
+     * integers, and any other attribute is ignored.
+     */
+    private static void setCoordinate(Point point, String attName, String value)
+    {
+        switch (attName)
+        {
+            case "x":
+                point.setX(Integer.parseInt(value));
+                break;
+            case "y":
+                point.setY(Integer.parseInt(value));
+                break;
+        }
+    }
+
     private CubicBezierTo() {
         
     }
